The statistics menu looks broken under a theme that defines only some of the list icons. Any icon attribute the theme leaves unset gives its row an icon id of 0, so that row shows no icon while its neighbours do. Rows should borrow a related icon instead. A missing pie icon should reuse the icon of the matching line graph, and any other missing icon should reuse the stats icon. Fully themed menus must look exactly as they do today.

The menu reads nine icon attributes from the `CustomView` styleable with `getResourceId(index, 0)` and passes each id as the last argument of `addItem`. The existing comment says so directly: when the theme leaves an attribute unset, getResourceId returns its default, and that row gets 0 as its icon id. So a theme that sets, for example, only `listItemIconDrop` and `listItemIconStats` produces a menu where most rows have an icon id of 0. The pie rows are the most likely to hit this, because they have their own attributes (`listItemIconBGPie`, `listItemIconBPPie`) that a theme written before those rows existed would not set.

The fix uses the default argument that getResourceId already takes. Nothing new is needed at the call level: I only change what each call falls back to. The fallbacks form a small chain. The stats icon is read first and becomes the default for the drop, insulin, med, heart, weight and carb reads. Each pie icon then defaults to the already resolved icon of its line graph row, `resID_bg` or `resID_bp`. A blood pressure pie with no icon of its own therefore looks like the blood pressure graph row, which is the closest visual match. If that row is also unset, the pie row falls through to the stats icon.

I considered two alternatives. One is a helper method that checks `hasValue` before reading. That adds nothing, since getResourceId already returns the default for an unset attribute. The other is to hide rows whose icon is 0. That would change which screens the menu offers, and the header comment stresses that no row here depends on anything but the fixed list of nine. Row order, texts, target classes and `MenuType.standard` all stay as they are. Only the icon ids that used to be 0 change.

Edge cases follow from the chain. If the theme sets every attribute, each read returns its own value and the menu is identical to today's. If the theme leaves the stats icon unset, its default is still 0, so every unset row except a pie row whose line graph icon is set behaves exactly as before. Ordering matters: `resID_stats` must be assigned before any read that uses it as a default, and `resID_bg` and `resID_bp` before the pie reads. The declarations are reordered to make that hold.

Here is an example with a theme that sets only the stats icon X and the drop icon D. Today the ids are 0 for insulin, med, heart, weight, carb and both pies; D for the glucose graph; and X for key figures. With the fallbacks, the ids become D for the glucose graph and the glucose pie, and X for insulin, med, heart, the blood pressure pie, weight and carb. With a theme that sets nothing, every id stays 0 both before and after.

Three comments need updating: the header, the comment above the reads, and the note above the `addItem` calls. Each currently says or implies that an unset attribute means 0. A test should apply a theme with a partial set of icon attributes and check the id passed for each row. In particular, it should check that a pie row gets its line graph's icon when only that is set, and that a fully themed menu is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics menu: nine rows, in the order they are added, each opening a table or
  * graph screen with an icon taken from the current theme. Unlike the journals menu, no row depends
- * on which data is tracked.
+ * on which data is tracked. When the theme leaves a row's icon unset, the row borrows a related
+ * icon rather than showing none.
  */
 package com.dorreria.glucool.view;
 
@@ -20,22 +21,25 @@
 
         // Icon attributes of the CustomView styleable, by index
         TypedArray a = obtainStyledAttributes(R.styleable.CustomView);
-        // getResourceId returns the default 0 when the theme leaves an attribute unset, so that
-        // row then gets 0 as its icon id.
-        int resID_bg = a.getResourceId(R.styleable.CustomView_listItemIconDrop, 0);
-        int resID_insulin = a.getResourceId(R.styleable.CustomView_listItemIconInsulin, 0);
-        int resID_med = a.getResourceId(R.styleable.CustomView_listItemIconMed, 0);
-        int resID_bp = a.getResourceId(R.styleable.CustomView_listItemIconHeart, 0);
-        int resID_weight = a.getResourceId(R.styleable.CustomView_listItemIconWeight, 0);
-        int resID_carb = a.getResourceId(R.styleable.CustomView_listItemIconCarb, 0);
+        // getResourceId returns its default when the theme leaves an attribute unset. The stats
+        // icon is read first and serves as the default for the other rows; only when it is unset
+        // too does such a row get 0 as its icon id.
         int resID_stats = a.getResourceId(R.styleable.CustomView_listItemIconStats, 0);
+        int resID_bg = a.getResourceId(R.styleable.CustomView_listItemIconDrop, resID_stats);
+        int resID_insulin = a.getResourceId(R.styleable.CustomView_listItemIconInsulin, resID_stats);
+        int resID_med = a.getResourceId(R.styleable.CustomView_listItemIconMed, resID_stats);
+        int resID_bp = a.getResourceId(R.styleable.CustomView_listItemIconHeart, resID_stats);
+        int resID_weight = a.getResourceId(R.styleable.CustomView_listItemIconWeight, resID_stats);
+        int resID_carb = a.getResourceId(R.styleable.CustomView_listItemIconCarb, resID_stats);
         // The pie icons have attributes of their own, separate from the drop and heart icons used
-        // by the line graphs.
-        int resID_bg_pie = a.getResourceId(R.styleable.CustomView_listItemIconBGPie, 0);
-        int resID_bp_pie = a.getResourceId(R.styleable.CustomView_listItemIconBPPie, 0);
+        // by the line graphs. When unset, each pie row borrows the icon resolved for its line
+        // graph row above.
+        int resID_bg_pie = a.getResourceId(R.styleable.CustomView_listItemIconBGPie, resID_bg);
+        int resID_bp_pie = a.getResourceId(R.styleable.CustomView_listItemIconBPPie, resID_bp);
 
-        // Here the last argument is the icon id, where the settings menu passes null. The click
-        // handler is null, and each row names a screen class instead.
+        // Here the last argument is the icon id, where the settings menu passes null. Thanks to the
+        // fallbacks above it is 0 only when the theme sets neither the row's own icon nor any icon
+        // it falls back to. The click handler is null, and each row names a screen class instead.
         addItem(getString(R.string.keyFigures), getString(R.string.keyFiguresSub), StatsTable.class, MenuType.standard, null, resID_stats);
         addItem(getString(R.string.bgGraphs), getString(R.string.bgGraphsSub), GraphViewBG.class, MenuType.standard, null, resID_bg);
         addItem(getString(R.string.bgPie), getString(R.string.bgPieSub), GraphViewBGPie.class, MenuType.standard, null, resID_bg_pie);
